Navigation requests for the hail flow form a closed set, but code receiving one gets no help from that. It has to test for each kind and cast, and if a kind is forgotten, or a new one is introduced later, everything still compiles and the request can simply go unanswered. We want receivers to be able to state what happens for every kind, get a result back, and have the build fail when one is left out. Code interested in only some kinds should be able to treat the rest alike. Existing receivers and senders must keep working untouched.

HailNavigation is a sealed base whose only member of its own is a private constructor. The header comment says that the base and that constructor keep every subtype inside this file. So the set of requests is known completely here, yet the base type offers nothing that lets a receiver benefit from it. A variable of type HailNavigation says only that it is one of several things.

The cost lands on whoever receives a value. HailDriverInfoActivity, in renderState, works through instanceof tests for InitializeDriverCar, Reset, NavigateToStreetHailConfirmationScreen and DriverConfirmationDeclined, and casts where it needs the data. That names all four kinds today, so I am not chasing a wrong result there. The weakness is that the compiler has no opinion about such a chain: with one branch missing it is still legal Java, and the forgotten request falls past the tests.

The cause is that the knowledge of which kinds exist is never expressed as something a receiver has to satisfy. Sealing restricts who may extend the class; it does not by itself force an if chain to be complete. I want a contract with one obligation per kind, so that leaving one out is a compile error at the receiver and not a screen that does nothing.

The language has its own answer in an exhaustive switch over a sealed type, but pattern matching in switch is a standard feature only from Java 21, while sealed classes arrive in 17. The instanceof-and-cast style of the existing receiver suggests that the project probably does not use it yet, and the build's language level would have to be checked. A contract made of ordinary methods needs nothing beyond what the file already relies on, so I prefer that.

The shape I settle on is an interface, Handler, with one abstract method per kind, and an abstract generic method on the base, dispatch, which each subtype implements by calling the handler method meant for it. Each handler method takes the concrete type, so a receiver reads getFleetId or getDriver directly, without a cast. The result type is a parameter, because some callers will want to compute a value from a request while others only act on it. The latter can use Void and return null, a small nuisance I accept in exchange for not keeping two parallel contracts.

I could write dispatch once in the base as a chain of type tests, and it would be shorter. It would also recreate the very problem inside this file: the chain would need a final branch for the impossible case, and a fifth subtype would reach it only at run time. With an abstract method, a new final subtype does not compile until it says how it is dispatched. Since every existing handler method takes a different concrete type, the newcomer cannot pass itself to any of them, and the natural way forward is a method of its own on Handler. That in turn breaks every direct implementation, which is exactly the signal I am after.

Not every receiver wants that strictness. Code that asks only whether a confirmation was declined would have to write three identical methods beside the interesting one. PartialHandler covers this: it extends Handler, gives each of the four methods a default body that passes the state to otherwise, and leaves only otherwise abstract. I keep it as a separate type and do not put defaults on Handler itself, since defaults there would quietly remove the compile-time check from everybody.

The price of PartialHandler is that a kind added later also ends up in otherwise without any complaint, provided its default follows the same pattern. That is the right behaviour for code that has declared itself indifferent, but it is a trap for a screen that must react to everything. The documentation therefore says so plainly and points such code to Handler, and a short example shows the intended use with a Boolean outcome.

Take a DriverConfirmationDeclined built with fleet id 7 and null for the entry method and both addresses. Under the present lines a receiver holding it as HailNavigation has to test its type and cast before it can read 7. Under the new lines, dispatch calls onDriverConfirmationDeclined with that same object, and a handler returning state.getFleetId() yields 7. With the partial handler from the example, which overrides only that method and otherwise, the outcome is true.

Take Reset.INSTANCE next. Today it is recognised by an instanceof test or by comparison with the constant. With the change, a full handler receives it in onReset, and the partial handler from the example returns false for it, because the default onReset passes it on to otherwise. I hand the instance to onReset even though it has no data: all four methods then look the same, and the default body has a HailNavigation to pass along. Its constructor is private and the class is final, so dispatch can only ever supply that one instance.

Null needs a moment's thought in three places. The fields keep whatever nullability they have, and the handler methods document it, so that somebody writing onNavigateToStreetHailConfirmationScreen knows that the addresses and the driver may be absent. A null outcome is allowed and is returned as it is. A null handler is a programming error, and the call on it fails at once with a NullPointerException; I see no reason for a separate check in four places. Exceptions thrown by a handler are neither caught nor wrapped.

Compatibility is straightforward. The new method on the base is abstract, which would normally endanger subclasses elsewhere, but the sealed base admits none outside this file, and all four inside it gain an implementation. Constructors, accessors and the Reset constant are left alone, so HailDriverInfoViewModel can go on creating requests and passing them to updateView as it does now, and the instanceof tests in the activity stay valid. Moving the activity to a Handler is a sensible follow-up, but nothing here depends on it. One thing still to be checked is that ViewState declares no conflicting dispatch method; it is probably a plain marker.

Apart from the code, the header comment needs to grow. It explains why the set is closed and stops there, while the closure now has a practical use. A few sentences on dispatch, Handler and PartialHandler keep it an honest summary of the file. The existing statements about immutability and about where subtypes may live remain true, since the new interfaces are not navigation requests and do not extend the base.

Tests should pin down the routing, as that is where a slip could hide. For each of the four kinds, a recording handler should see exactly one call, on the matching method, with the very same instance, and dispatch should return the handler's own result, null included. For PartialHandler, each kind should reach otherwise when nothing else is overridden, and a single override should take its kind away from otherwise while the other three still arrive there. A handler that throws should have its exception reach the caller unchanged. The compile-time guarantee needs no test of its own: any direct implementation of Handler in the test sources already exercises it.

@@ -4,7 +4,9 @@
  * addresses and a driver, and a declined driver confirmation with a fleet id, entry method and
  * addresses. Data subtypes are immutable, and their equals, hashCode and toString cover every
  * field in declaration order. The sealed base and its private constructor keep every subtype
- * inside this file.
+ * inside this file. Because the set is closed, dispatch can hand each value to the one Handler
+ * method written for its type, and code that implements Handler stops compiling when a new kind
+ * is left out. PartialHandler is for code that cares about only some of the kinds.
  */
 package app.hail.ui;
 
@@ -23,6 +25,15 @@
     private HailNavigation() {}
 
     /**
+     * Calls exactly one method of handler, the one for this value's own type, passes it this value
+     * and returns what it returns. An exception thrown by the handler reaches the caller as is.
+     *
+     * @param handler what to do for each kind of request
+     * @param <R> the type of the outcome; use Void and return null when there is none
+     */
+    public abstract <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
      * Carries no data. Its single INSTANCE is compared by identity because equals is inherited
      * from Object.
      */
@@ -31,6 +42,11 @@
 
         private Reset() {
             super();
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onReset(this);
         }
     }
 
@@ -80,6 +96,11 @@
         }
 
         @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onInitializeDriverCar(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -152,6 +173,11 @@
         }
 
         @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onNavigateToStreetHailConfirmationScreen(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -226,6 +252,11 @@
 
         public final int getFleetId() {
             return fleetId;
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onDriverConfirmationDeclined(this);
         }
 
         @Override
@@ -271,4 +302,83 @@
                     + currentAddress + ", destinationAddress=" + destinationAddress + ")";
         }
     }
+
+    /**
+     * One method for each kind of navigation request, all of them abstract. A class that implements
+     * this directly stops compiling when a method is added for a new kind, instead of ignoring that
+     * kind at run time.
+     *
+     * @param <R> the type every method returns
+     */
+    public interface Handler<R> {
+
+        /**
+         * Handles the singleton reset. dispatch always passes Reset.INSTANCE.
+         */
+        R onReset(@NotNull Reset state);
+
+        /**
+         * Handles driver and car details. None of the five fields is null.
+         */
+        R onInitializeDriverCar(@NotNull InitializeDriverCar state);
+
+        /**
+         * Handles the move to the confirmation screen. Both addresses and the driver may be null.
+         */
+        R onNavigateToStreetHailConfirmationScreen(@NotNull NavigateToStreetHailConfirmationScreen state);
+
+        /**
+         * Handles a declined driver confirmation. The entry method and both addresses may be null.
+         */
+        R onDriverConfirmationDeclined(@NotNull DriverConfirmationDeclined state);
+    }
+
+    /**
+     * A handler for code that singles out some kinds of request and treats the rest alike. Every
+     * method that is not overridden passes its argument to otherwise:
+     *
+     * <pre>{@code
+     * boolean declined = state.dispatch(new HailNavigation.PartialHandler<Boolean>() {
+     *     public Boolean onDriverConfirmationDeclined(HailNavigation.DriverConfirmationDeclined state) {
+     *         return true;
+     *     }
+     *
+     *     public Boolean otherwise(HailNavigation state) {
+     *         return false;
+     *     }
+     * });
+     * }</pre>
+     *
+     * A kind added later is meant to reach otherwise too, without a compile error. Code that must
+     * decide about each kind should implement Handler instead.
+     *
+     * @param <R> the type every method returns
+     */
+    public interface PartialHandler<R> extends Handler<R> {
+
+        /**
+         * Handles every request whose own method is not overridden.
+         */
+        R otherwise(@NotNull HailNavigation state);
+
+        @Override
+        default R onReset(@NotNull Reset state) {
+            return otherwise(state);
+        }
+
+        @Override
+        default R onInitializeDriverCar(@NotNull InitializeDriverCar state) {
+            return otherwise(state);
+        }
+
+        @Override
+        default R onNavigateToStreetHailConfirmationScreen(@NotNull NavigateToStreetHailConfirmationScreen state) {
+            return otherwise(state);
+        }
+
+        @Override
+        default R onDriverConfirmationDeclined(@NotNull DriverConfirmationDeclined state) {
+            return otherwise(state);
+        }
+    }
 }
